On the second dashboard, quick repeated taps on the toolbar open more than one screen. Two fast taps on notifications stack two notification centres, and tapping notifications and then the profile opens both. The same happens when a tap lands while the interstitial is coming up: another screen opens on top of it.

Once the dashboard has started opening one of these screens, toolbar taps in the next moment, well under a second, should be ignored. Later taps must work as before, a tap that opens nothing must not block the next one, and the interstitial itself must never be suppressed.

As it stands, onNotificationsClicked calls navigation.goToNotificationCenter() unconditionally, and onEditProfile goes on to either goToLockedFeatureActivity or goToMyProfile whenever the feature lookup succeeds. Neither handler knows that a screen was requested a moment earlier. Opening a screen on Android is not instantaneous, so the dashboard can still receive touches between the request and the moment the new screen covers it. Every toolbar tap in that gap that has a screen to open becomes another navigation request.

There is a third source of navigation in setView: when dashboardUseCase.shouldShowInterstitial() is true, it calls goToDashboard2Interstitial(). That happens just as the dashboard appears, which is when an impatient user is likely to tap the toolbar. A tap there requests the notification centre or the profile on top of an interstitial that has only just been asked for. So the problem is not one button being pressed twice; it is three entry points that share one dashboard without any shared notion that a screen is already on its way.

That is why I keep the state in the presenter and not in a click listener on each button. A per-button guard would still let notifications followed by profile open two screens, and it would know nothing about the interstitial. Dashboard2Activity is typed on Dashboard2Presenter, and all three paths meet here, so one timestamp covers them. I could use a flag that is cleared when the user returns, but that needs a reliable signal for the return, and whether setView runs again at that point depends on the base activity, which I would have to check. A flag that fails to clear leaves a dead toolbar, whereas a time window always expires.

I settle on 600 milliseconds, measured with System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. It is long enough to absorb a double tap and short enough that someone who opens a screen, goes back and taps again is unlikely to notice. A very slow launch could outlast it, and I accept that over blocking legitimate taps. Since nanoTime has an arbitrary origin, zero is not a safe starting value; I start the field one full window in the past, so the starting value never blocks the very first tap.

Take two taps on notifications 150 milliseconds apart. Today goToNotificationCenter() is called twice. With the window, the first call goes through and records the time, and the second finds roughly 150 million nanoseconds elapsed, below 600 million, and returns. If the second tap comes 900 milliseconds after the first, both calls go through, as they do now. An ignored tap does not refresh the timestamp, so steady tapping cannot keep the toolbar blocked forever.

The profile action has a case of its own. When the repository has no myProfile feature, the click does nothing, and that must not start the window, or a useless profile tap would swallow a genuine notifications tap 200 milliseconds later. So the check sits at the top of onEditProfile, but the time is recorded only after the branch that opens the locked-feature screen or the profile. Both branches count, because both put a screen in front of the dashboard.

In setView I only record the time after the interstitial is requested; I do not consult the window there. The interstitial depends on the use case alone, and setDashboardShown() still runs on every call, so suppressing one because of a recent tap would mark the dashboard as shown without the user seeing it. When no interstitial is wanted, nothing is recorded and the toolbar responds at once.

Tests should pin down that two immediate notifications taps navigate once, that notifications followed at once by profile opens only the notification centre, and that a tap straight after an interstitial is ignored. They should also check that a profile tap with no feature leaves the next notifications tap working, and that a tap after the window has passed navigates again. Any existing test that fires several toolbar actions in a row on one presenter probably needs a fresh instance for each, since it would now see the later ones ignored.

@@ -4,7 +4,8 @@
  * case and the features repository for its own logic. Attaching a view opens the interstitial when
  * the use case asks for it, then marks the dashboard as shown. Of the toolbar actions, one opens
  * the notification centre and the other looks up the profile feature to choose between the
- * locked-feature screen and the profile screen.
+ * locked-feature screen and the profile screen. Toolbar actions that arrive just after one of these
+ * screens or the interstitial has been opened are ignored, so that screens do not stack up.
  */
 package com.tortevo.mobile.dashboard2.presenter;
 
@@ -60,6 +61,18 @@
      */
     @NonNull
     private final IDashboard2UseCase dashboardUseCase;
+
+    /**
+     * How long toolbar actions are ignored after a screen has been opened (600 ms). The dashboard
+     * can still receive taps until the new screen covers it.
+     */
+    private static final long SCREEN_OPENING_WINDOW_NANOS = 600L * 1_000_000L;
+
+    /**
+     * System.nanoTime() of the last screen opened from here. It starts one full window in the past,
+     * so the first toolbar action is never ignored.
+     */
+    private long lastScreenOpenedNanos = System.nanoTime() - SCREEN_OPENING_WINDOW_NANOS;
 
     @Inject
     public Dashboard2Presenter(@NonNull IDashboard2UseCase loadDataUseCase,
@@ -120,17 +133,27 @@
         // marked as shown on every setView call, whether or not it opened.
         if (dashboardUseCase.shouldShowInterstitial()) {
             navigation.goToDashboard2Interstitial();
+            // A toolbar tap made while the interstitial comes up must not open a screen over it.
+            markScreenOpened();
         }
         dashboardUseCase.setDashboardShown();
     }
 
     @Override
     public void onNotificationsClicked() {
+        if (isScreenOpening()) {
+            return;
+        }
         navigation.goToNotificationCenter();
+        markScreenOpened();
     }
 
     @Override
     public void onEditProfile() {
+        if (isScreenOpening()) {
+            return;
+        }
+
         // When the repository has no feature with this id, the click does nothing.
         Feature myProfileFeature = featuresRepository.findFeatureById("myProfile");
         if (myProfileFeature == null) {
@@ -145,5 +168,18 @@
         } else {
             navigation.goToMyProfile();
         }
+        // Only reached when a screen was opened; a click without a feature blocks nothing.
+        markScreenOpened();
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that it may not cover the dashboard yet.
+     */
+    private boolean isScreenOpening() {
+        return System.nanoTime() - lastScreenOpenedNanos < SCREEN_OPENING_WINDOW_NANOS;
+    }
+
+    private void markScreenOpened() {
+        lastScreenOpenedNanos = System.nanoTime();
     }
 }
